The user row model can only be filled through its fifteen-argument constructor or one setter per field. The constructor's argument order differs from the insert and update helpers, with the dose id and remainder swapped, so positional calls are easy to get wrong. Nothing lets code read or write a field by its column name, and no list gives all the columns in table order. I'd like the model to accept and return any field by its column name, and to offer that ordered column list, so that reading or copying a row can loop over the columns.

The class does two jobs. It names the users table and its columns through the KEY_ constants, and it holds one row as plain fields with getters and setters. The only ways to fill an instance are the long positional constructor and the individual setters. Its own comment warns that the constructor puts user_dosid before user_remainder, the reverse of insertNote and updateNote. With fifteen parameters, fourteen of them strings, the compiler cannot catch two arguments in the wrong place. The setter route avoids that risk, but it takes one hand-written line per column.

The column names and the fields already match one to one, except that KEY_VALUE ("user_seek") maps to the value field and KEY_DOSID to dosid through the doseid accessors. Nothing in the class records that mapping in a form code can use. A caller that has a column name in hand, say from walking a cursor's columns, has no way to reach the matching field. It has to know which setter goes with which constant.

The feature I want is a pair of instance methods, one returning a field's value by column name and one setting it. Alongside them goes a static method returning every column name in table order. With these, a row can be copied by looping over the column list. No call then depends on the constructor's argument order, and nobody has to remember that user_seek lands in value.

The code suggests another route: a second constructor or a builder with the arguments in insertNote's order. That would add a third ordering to keep in step, and it still would not let anyone address a field by name. A map-backed model would also work, but it would change how every existing getter and setter behaves, and the callers rely on them. Keeping the typed fields and adding a switch over the KEY_ constants leaves every existing accessor untouched. The lookup stays right beside the constants it depends on.

The switch can use the KEY_ constants directly as case labels. Each is a static final String set from a literal, so each is a compile-time constant. All fifteen values are distinct, so the compiler accepts them, and a rename later moves the case label along with the constant. The getter returns the field for each case. The setter mostly delegates to the existing setters, so it inherits their behaviour. setColumnValue with KEY_DOSID goes through setDoseid, and KEY_VALUE goes through setValue.

The id is the one non-string field. Reading it by column gives String.valueOf(id), so a fresh model answers "0", since the default constructor leaves id at 0. Writing it parses the text with Integer.parseInt after trimming. A null value resets id to 0, the same state the no-argument constructor produces, which seems the least surprising result for a null integer column. Text that is not a number throws NumberFormatException from parseInt. I let that propagate, because silently keeping the old id would hide a bad row.

An unknown column name throws IllegalArgumentException carrying the name, for example "Unknown column: user_notes". Returning null there would look exactly like an unset string field, which is a legal state. A null column name makes the switch itself throw NullPointerException. I leave that as is, since a null key is a programming error and not a data condition.

The column list follows the order of the CREATE_LOGIN_TABLE statement: id, name, diagnosis, start date, end date, amount, dose, time, start, seekbar, seek value, member, pos, remainder, dose id. That way it reads the same as the schema it describes. I keep the array private and hand out a clone from the static accessor. A public static final array could have its elements overwritten by any caller, which would quietly change every later lookup. A copy per call is cheap for fifteen strings and is safe to pass as a query projection.

Some examples. Say a model is built with the full constructor, with id 7, user_name "Aspirin", user_dosid "3" and user_seek "40". Today the only way to get "40" back is to know to call getValue. After the change, getColumnValue(KEY_VALUE), that is "user_seek", returns "40", getColumnValue("id") returns "7", and getColumnValue("user_dosid") returns "3". In the other direction, calling setColumnValue("user_remainder", "1") on a default-constructed model makes getRemainder return "1", while getDoseid stays null. So the dosid/remainder swap that trips up positional calls does not arise at all.

No existing name, signature or value changes. The KEY_ constants, TABLE_USER, CREATE_LOGIN_TABLE, both constructors and all the getters and setters stay exactly as they are. TomorrowAdapter keeps calling getDiagonsis, getAmount and getDose, and SQLiteHandler keeps putting values under the same constants and building models the same way. Nothing about the stored table changes. The new list is derived from the existing constants, and onCreate still builds its own statement. So this feature involves no schema or version concern.

Several comments become incomplete and need touching. The file header says instances are filled either by the constructor or by setters, so it should mention the by-name route. The constructor comment should point out that the keyed setter sidesteps its ordering. The default constructor's note that strings stay null "until the setters run" should include the keyed setter too. The KEY_VALUE comment should say which fields the seek and seekbar columns reach when looked up by name, since that is exactly the pairing a reader would wonder about.

A test should check several things. First, for every name in the returned column list, setColumnValue followed by getColumnValue gives the same text back. For the id that holds with numeric text such as "12". Second, setColumnValue(KEY_VALUE, x) is visible through getValue and not through getSeekbar. Third, setting KEY_DOSID changes getDoseid but not getRemainder. Fourth, the column list has fifteen entries in schema order, and changing the returned array leaves the next call unaffected. Finally, an unknown name throws IllegalArgumentException, a non-numeric id throws NumberFormatException, and a null id resets to 0.

@@ -2,7 +2,9 @@
  * Holds one row of the users table as an object and defines the table and column names that
  * SQLiteHandler uses in every query. Renaming a constant changes which column each insert, read
  * and update addresses. Instances are filled either all at once through the full constructor, as
- * getNote does, or field by field through setters, as getAllNotes does.
+ * getNote does, or field by field through setters, as getAllNotes does. A field can also be read
+ * or written by its column name, so code that walks the columns in table order needs neither the
+ * constructor's argument order nor one setter call per column.
  */
 package com.gartalin.devicebee;
 
@@ -23,7 +25,8 @@
     public static final String KEY_REMAINDER = "user_remainder";
     /**
      * KEY_VALUE names the column "user_seek" and matches the user_seek parameters elsewhere;
-     * KEY_SEEKBAR is a separate column.
+     * KEY_SEEKBAR is a separate column. Looked up by name, KEY_VALUE reaches the value field and
+     * KEY_SEEKBAR the seekbar field.
      */
     public static final String KEY_VALUE = "user_seek";
     public static final String KEY_POS = "user_pos";
@@ -43,6 +46,23 @@
      */
     public static final String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
             + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_DIAGONSIS + " TEXT ,"+ KEY_START_DATE  + " TEXT ,"+ KEY_END_DATE  + " TEXT ," + KEY_AMOUNT + " TEXT ," + KEY_DOSE + " TEXT ," + KEY_TIME + " TEXT ," + KEY_start + " TEXT ," + KEY_SEEKBAR + " TEXT ," + KEY_VALUE + " TEXT ," + KEY_MEMBER + " TEXT ," + KEY_POS + " TEXT ," + KEY_REMAINDER + " TEXT ," + KEY_DOSID + " TEXT )";
+
+    /**
+     * Every column of the users table, in the order CREATE_LOGIN_TABLE declares them. Each name is
+     * accepted by getColumnValue and setColumnValue.
+     */
+    private static final String[] COLUMNS = {
+            KEY_ID, KEY_NAME, KEY_DIAGONSIS, KEY_START_DATE, KEY_END_DATE, KEY_AMOUNT, KEY_DOSE,
+            KEY_TIME, KEY_start, KEY_SEEKBAR, KEY_VALUE, KEY_MEMBER, KEY_POS, KEY_REMAINDER, KEY_DOSID
+    };
+
+    /**
+     * Returns a fresh copy of the column list, so callers may use it as a query projection or
+     * loop over it without affecting later calls.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     private int id;
     private String name;
@@ -66,6 +86,7 @@
     /**
      * The argument order puts user_dosid before user_remainder, the reverse of insertNote and
      * updateNote, so positional calls must follow this signature; getNote relies on this order.
+     * Code that has the values keyed by column can use setColumnValue instead and avoid the order.
      */
     public SampleModel(int id, String user_name,String user_diagnosis, String user_amount, String user_dose,  String user_time, String user_dosid, String user_remainder, String user_seek, String user_pos, String user_member, String user_seekbar, String user_start, String user_start_date, String user_end_date) {
 
@@ -87,7 +108,7 @@
     }
 
     /**
-     * Leaves id at 0 and every string null until the setters run.
+     * Leaves id at 0 and every string null until the setters, or setColumnValue, run.
      */
     public SampleModel() {
     }
@@ -215,6 +236,60 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the field stored in the given column, using the KEY_ constants above. The id comes
+     * back as its decimal text; an unset string field comes back as null. An unknown column name
+     * throws IllegalArgumentException.
+     */
+    public String getColumnValue(String column) {
+        switch (column) {
+            case KEY_ID: return String.valueOf(this.id);
+            case KEY_NAME: return this.name;
+            case KEY_DIAGONSIS: return this.diagonsis;
+            case KEY_START_DATE: return this.startDate;
+            case KEY_END_DATE: return this.endDate;
+            case KEY_AMOUNT: return this.amount;
+            case KEY_DOSE: return this.dose;
+            case KEY_TIME: return this.time;
+            case KEY_start: return this.start;
+            case KEY_SEEKBAR: return this.seekbar;
+            case KEY_VALUE: return this.value;
+            case KEY_MEMBER: return this.member;
+            case KEY_POS: return this.pos;
+            case KEY_REMAINDER: return this.remainder;
+            case KEY_DOSID: return this.dosid;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores the value in the field for the given column, through the same setters as above. For
+     * KEY_ID the text is parsed as an integer and null resets the id to 0. An unknown column name
+     * throws IllegalArgumentException.
+     */
+    public void setColumnValue(String column, String value) {
+        switch (column) {
+            case KEY_ID: this.id = value == null ? 0 : Integer.parseInt(value.trim()); break;
+            case KEY_NAME: setName(value); break;
+            case KEY_DIAGONSIS: setDiagonsis(value); break;
+            case KEY_START_DATE: setStartDate(value); break;
+            case KEY_END_DATE: setEndDate(value); break;
+            case KEY_AMOUNT: setAmount(value); break;
+            case KEY_DOSE: setDose(value); break;
+            case KEY_TIME: setTime(value); break;
+            case KEY_start: setStart(value); break;
+            case KEY_SEEKBAR: setSeekbar(value); break;
+            case KEY_VALUE: setValue(value); break;
+            case KEY_MEMBER: setMember(value); break;
+            case KEY_POS: setPos(value); break;
+            case KEY_REMAINDER: setRemainder(value); break;
+            case KEY_DOSID: setDoseid(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
 
 
 }
